The match report screen always has the same composition. Code that builds it cannot leave out the headline or the call-to-action box, even where the surrounding screen already shows a title or has no use for the box. The last part of the article is also always highlighted as a closing perex, so a two-part report has no ordinary paragraph at all.

Let the code that sets up the screen choose whether the headline and the box appear, and how long an article must be before its ending is highlighted, or that it never is. Without such a choice, the screen must stay exactly as it is today.

The composition of the screen is fixed inside `create`. It calls `addCoverAndHeadline`, `addSeparator`, `addPerex`, `getAndPopPlayerOfTheGamePerexFromArticle`, `addArticleContent`, `addPlayerOfTheGamePerex` and `addCTABox` one after another, and none of these calls depends on a setting. The constructor accepts a formatter, a clock and a parser, so a caller can change how text is produced but not which sections are built. The only variation comes from the report itself, for example when its title is empty and the headline is skipped.

The closing perex is where this rigidity hurts the content most. `getAndPopPlayerOfTheGamePerexFromArticle` pops whatever part is last, and it returns null only when nothing is left after the opening perex has been taken. An article with parts [A, B] therefore gives A as the opening perex and B as the closing perex, and `addArticleContent` receives an empty list. The whole text is highlighted and no part of it is a normal paragraph. Whether that is acceptable depends on the screen, so I want it to be a choice and not a new hard rule.

The headline and the call-to-action box are simpler cases. A surrounding screen may already show the title, and a screen without notification settings may have no use for the box. Blanking the title of the `Report` before passing it in would hide the headline, but that means falsifying data to steer the layout. Filtering the finished component list would also work, but the filter would then depend on component types that are a detail of this factory. The decision belongs where the components are added.

I put the choices into one small immutable type, `MatchReportLayout`, which the factory takes as a new last constructor parameter. Three separate constructor parameters would also do, but they would sit between collaborators such as `bbTextParser` and blur the difference between dependencies and settings. I also considered adding a parameter to `create`, but that method is an override from `ViewStateFactory`, so its signature is not mine to change here. The layout is a property of the screen and not of one report, which makes the constructor the natural place anyway.

Compatibility rests on the defaults. `MatchReportComponentsViewStateProvider` uses `MatchReportComponentsViewStateFactory()` with no arguments as a default value, and that call has to keep compiling and keep giving the same screen. The new parameter has a default, and because it comes last, positional arguments for the three existing parameters keep their meaning too. Inside `MatchReportLayout`, both booleans default to true and `closingPerexMinParts` defaults to 2, which matches what the present code does.

The value 2 deserves a check against the present behaviour. With no parts, or with [A] alone, nothing remains once the opening perex is taken, so there is no closing perex today, and counts of 0 and 1 are both below 2. With [A, B] the count is 2, the condition holds, and B is popped as it is now. With [A, B, C, D] the count is 4, so A is the opening perex, B and C are paragraphs, and D closes the article. The threshold therefore states the existing rule explicitly and does not introduce a different one.

With a layout whose `closingPerexMinParts` is 3, the short article changes as wanted. For [A, B] the count of 2 is below 3, so the helper returns null before touching the list. B stays in it, and `addArticleContent` turns B into a paragraph. For [A, B, C] the count reaches 3, so A opens, B is a paragraph and C closes. No part is lost in either case, because a part that is not popped remains in the same list that supplies the paragraphs.

A plain boolean for the closing perex would be smaller, but it would force a screen to give up the highlighted ending of long reports just to fix the short ones. A threshold covers both needs, and null expresses that the ending is never highlighted. I prefer null to a convention such as passing a huge number, because the intent can be read at the call site. Values below 2 have no meaning, since one part cannot both open and close the article, so the constructor of the layout rejects them with `require` instead of silently treating them as 2.

The count has to be taken at the right moment. `addPerex` removes the first part from `playerOfTheGamePerexListMutable`, so measuring that list inside the helper would give one less than the number of parts in the article. I therefore store the size in `partCount` right after the mutable copy is made, and pass it along. The alternative of comparing the remaining size plus one would give the same answer for a non-empty article, but it would hide the dependency on the earlier removal. The order of the calls stays as it is, because the opening perex must still be taken first.

The headline needs a small split. `addCoverAndHeadline` currently adds both components, and a condition inside it would leave a method whose name promises something it may not do. I separate it into `addCover` and `addHeadline`, both private, so no other file can depend on the old name. `addHeadline` keeps the check for an empty title. The author and the published time are carried by the headline, so they disappear together with it. The documentation of `showHeadline` says so, because a caller may not expect that effect.

Leaving out the call-to-action box has a useful consequence. According to its comment, `resources` is resolved lazily from Koin on first access, and that access happens only in `addCTABox`. When `showCTABox` is false the method is not called, so `resources` is never resolved. I add that to the comment, since it is a property someone might rely on, for instance in a test that runs without a Koin setup. With the default layout the box is still added at the same point, as the last component.

Several comments have to follow the code. The file header describes the closing perex and the box as if they were always there, so it needs a sentence about the layout. The comment on the mutable list says it shrinks from both ends, which is no longer true for every layout. The explanation with [A] and [A, B, C, D] in `create` holds for the default layout only, so it should say that. In the helper, the remark about an empty list no longer describes a case that occurs: a count of at least 2 guarantees that one part is left after the opening perex.

A test should first pin down the default layout for zero, one, two and four parts, comparing the full order of components, because that is the promise to existing callers. Next come [A, B] and [A, B, C] with a threshold of 3, and a longer article with null, where the last part must appear as a paragraph in its original position. Two more cases switch off the headline and the box separately and check that only that component is missing, with the divider still present. The last case checks that a threshold of 1 is rejected with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * BB-coded text into article parts and copies them into a mutable list. It then appends a cover,
  * an optional headline, a divider, the first part as perex, the middle parts as paragraphs, the
  * last part as a closing perex and a call-to-action box. The helpers share that mutable list and
- * each removes what it uses, so the call order decides where each part lands.
+ * each removes what it uses, so the call order decides where each part lands. A MatchReportLayout
+ * can leave out the headline, the closing perex and the call-to-action box; the default layout
+ * keeps all three.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.matchReport
 
@@ -32,10 +34,53 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Chooses the optional sections of a match report screen. The defaults describe the full screen.
+ */
+internal data class MatchReportLayout(
+        /**
+         * Whether the headline is added. The author and the published time are part of the headline,
+         * so they are left out with it.
+         */
+        val showHeadline: Boolean = true,
+
+        /**
+         * The smallest number of article parts, the opening perex included, from which the last part
+         * is shown as a closing perex. In a shorter article the last part is not highlighted. Null
+         * means that there is never a closing perex.
+         */
+        val closingPerexMinParts: Int? = MIN_PARTS_WITH_CLOSING_PEREX,
+
+        /**
+         * Whether the call-to-action box is added at the end of the screen.
+         */
+        val showCTABox: Boolean = true
+) {
+
+    companion object {
+        // One part for the opening perex and one for the closing perex
+        const val MIN_PARTS_WITH_CLOSING_PEREX = 2
+    }
+
+    init {
+        require(closingPerexMinParts == null || closingPerexMinParts >= MIN_PARTS_WITH_CLOSING_PEREX) {
+            "closingPerexMinParts must be null or at least $MIN_PARTS_WITH_CLOSING_PEREX"
+        }
+    }
+
+    /**
+     * Tells whether an article with [partCount] parts, the opening perex included, gets a closing
+     * perex.
+     */
+    fun hasClosingPerex(partCount: Int): Boolean =
+            closingPerexMinParts != null && partCount >= closingPerexMinParts
+}
+
 internal class MatchReportComponentsViewStateFactory(
         private val publishedFormatter: TimeBeforeFormatterImpl = TimeBeforeFormatterImpl(),
         private val currentTime: CurrentTime = ServerTime,
-        private val bbTextParser: BBTextParser = BBTextParserImpl()
+        private val bbTextParser: BBTextParser = BBTextParserImpl(),
+        private val layout: MatchReportLayout = MatchReportLayout()
 ) : ViewStateFactory<Report, EmptyStateManager.State, MatchReportComponentsViewState>, KoinComponent {
 
     companion object {
@@ -43,7 +88,8 @@
     }
 
     /**
-     * Resolved lazily from Koin on first access, which happens only in addCTABox.
+     * Resolved lazily from Koin on first access, which happens only in addCTABox. A layout without
+     * the call-to-action box therefore never resolves it.
      */
     private val resources: Resources by inject()
 
@@ -56,31 +102,40 @@
         // become two, not one.
         val articleContent = bbTextParser.process(preparedArticle)
 
-        // Mutable copy that addPerex and getAndPopPlayerOfTheGamePerexFromArticle shrink from both
-        // ends; what is left in the middle becomes paragraphs.
+        // Mutable copy that addPerex shrinks from the front and, if the layout asks for a closing
+        // perex, getAndPopPlayerOfTheGamePerexFromArticle shrinks from the back; what is left
+        // becomes paragraphs.
         val playerOfTheGamePerexListMutable = articleContent.toMutableList()
-
-        addCoverAndHeadline(model, components)
+        // Counted before addPerex removes the first part, since the layout counts the whole article
+        val partCount = playerOfTheGamePerexListMutable.size
+
+        addCover(model, components)
+        if (layout.showHeadline)
+            addHeadline(model, components)
         addSeparator(components)
-        // The perex must be taken before the last part is popped: with one part [A], A becomes the
-        // perex and no closing perex is shown; with [A, B, C, D], A is the perex, B and C are
-        // paragraphs and D is added after them.
+        // The perex must be taken before the last part is popped. In the default layout, with one
+        // part [A], A becomes the perex and no closing perex is shown; with [A, B, C, D], A is the
+        // perex, B and C are paragraphs and D is added after them.
         addPerex(playerOfTheGamePerexListMutable, components)
-        val playerOfTheGamePerex = getAndPopPlayerOfTheGamePerexFromArticle(playerOfTheGamePerexListMutable)
+        val playerOfTheGamePerex = getAndPopPlayerOfTheGamePerexFromArticle(playerOfTheGamePerexListMutable, partCount)
         addArticleContent(playerOfTheGamePerexListMutable, components)
         addPlayerOfTheGamePerex(playerOfTheGamePerex, components)
-        addCTABox(components)
+        if (layout.showCTABox)
+            addCTABox(components)
 
         return MatchReportComponentsViewState(components)
     }
 
-    private fun addCoverAndHeadline(model: Report, components: MutableList<UIComponentModel<*>>) {
+    private fun addCover(model: Report, components: MutableList<UIComponentModel<*>>) {
         // The cover is always added; the source badge appears only for a non-empty photoSource, so
         // "Agency" becomes "© Agency".
         components.add(MatchReportCoverComponentModel(
                 model.imageVariants,
                 if (model.photoSource.isNotEmpty()) BadgesMediaSourceComponentModel("$COPYRIGHT ${model.photoSource}") else null
         ))
+    }
+
+    private fun addHeadline(model: Report, components: MutableList<UIComponentModel<*>>) {
         // Without a title the author and published time are dropped too, since they ride inside
         // the headline.
         if (model.title.isNotEmpty()) {
@@ -131,10 +186,14 @@
     }
 
     private fun getAndPopPlayerOfTheGamePerexFromArticle(
-            articleContent: MutableList<ArticlePart>
+            articleContent: MutableList<ArticlePart>,
+            partCount: Int
     ): NewsPerexComponentModel? {
-        // Pops the last part so addArticleContent no longer sees it; returns null when the list is
-        // already empty.
+        // Without a closing perex the last part stays in the list and becomes a paragraph.
+        if (!layout.hasClosingPerex(partCount))
+            return null
+
+        // Pops the last part so addArticleContent no longer sees it.
         return articleContent.removeLastOrNull()?.let { NewsPerexComponentModel(it.pureText) }
     }
 
